The account-area test helpers can only follow a screen into an activity it starts for a result. Many screens open another screen with a plain start, such as tapping a row to open a detail page. A test that wants to carry on into that screen has to repeat the shadow and reflection code by hand. There is also no simple way to check that a tap opened nothing.

The helpers should be able to bring up a screen opened with a plain start, settled as the for-result path is. They should also be able to assert that a screen started nothing, with clear failure messages.

Today `nextForResult` does two jobs in one block. It pulls the `IntentForResult` from the shadow of `from` and also drains the matching plain record with `getNextStartedActivity()`. It then resolves the component's class name by reflection, builds the activity with `Robolectric.buildActivity(type, request.intent).setup()`, calls `settle()`, and records the request in `started` so that `deliverResult` can hand the result back later. All of the bring-up logic sits inside that method and is tied to the for-result request, so nothing else can reuse it.

That leaves a gap for screens that call plain `startActivity`. Tapping a row with `tapRow` or pressing a button often opens a detail screen without asking for anything back. A test that wants to go on into that screen has nothing to call. Calling `nextForResult` is wrong: the for-result queue holds nothing for that start, so `request` is null and the method fails with a null pointer on `request.intent`, which says nothing about what went wrong. The test would otherwise have to copy the `Class.forName`, `asSubclass`, `buildActivity` and `settle` sequence.

The mirror case is missing too. Some tests need to show that an action did not navigate, for example a form that should stay put because validation failed. Checking that today means reaching into `Shadows.shadowOf(from)` by hand in each test.

My plan is to move the bring-up into one private helper, `launch(Intent)`. It resolves the class, builds and sets up the activity, settles, and turns a `ClassNotFoundException` into an `AssertionError`, as the current code does. `nextForResult` keeps its reading of both queues and its bookkeeping in `started`. It hands `request.intent` to `launch` and then puts the child in the map. The order stays the same: the activity is set up, `settle()` runs, then the map entry is written. So `AddressTest`'s `nextForResult(book)` followed by `deliverResult(book, add)` behaves exactly as before, and a missing for-result start still fails the way it does now.

On top of `launch` I add a protected `next(Activity from)`. It takes the intent from `getNextStartedActivity()` and brings it up. I considered giving `nextForResult` a flag instead, but the two starts are kept in different queues and only the for-result one belongs in `started`. A separate method keeps the bookkeeping honest: `deliverResult` can never be paired with a child that had no request. A separate method also leaves `nextForResult`'s signature alone for every existing caller.

`next` needs two failure cases that give a readable message instead of a null pointer. If the screen started nothing, the shadow returns null, and `next` throws an `AssertionError` naming the simple class of `from` and saying it started no activity. If the intent has no component, because the screen fired an implicit intent such as a dial or browser action, there is no class in this app to build. In that case `next` throws an `AssertionError` that includes the intent, so the test author can see what was sent. These checks live only in `next`. `launch` itself still assumes a component, so the for-result path fails exactly as it does today.

The third addition is `assertNothingStarted(Activity from)`. It pops the next plain start and throws an `AssertionError` naming `from` and the intent if there is one. I print the whole intent rather than `getComponent().getClassName()` so that an implicit intent still yields a message instead of a null pointer. I throw `AssertionError` directly, as the file already does in its catch block, so the file needs no JUnit import. The only new import is `android.content.Intent`, for the helper's parameter and the locals.

One caveat belongs in the doc comment. The shadow records a for-result start in both queues, which is why `nextForResult` drains the plain one. If a test calls `next` after a for-result start, the plain record is consumed but the for-result record stays behind, and a later `nextForResult` would pick up the stale one. So `next` is for plain starts, and the comment points for-result starts to `nextForResult`. For the same reason `assertNothingStarted` checks the plain queue, which holds every start, so it also catches a for-result start that nobody followed.

Two examples show the difference. Say a list screen calls `startActivity` with an explicit intent for a detail activity when row 1 is tapped. Today `tapRow(list, 1)` followed by `nextForResult(screen)` throws a null pointer, because no `IntentForResult` exists. With the change, `next(screen)` returns the detail activity already set up and settled, ready for `text(...)` or `row(...)` checks. Now say a login form rejects a bad code and opens nothing. Today the test can only check `toast()` against "验证码错误". With the change, it can also call `assertNothingStarted(login)`, which passes. If the form did navigate, the call would fail with the screen's class name and the intent it sent.

A test of these helpers should pin down four things. The for-result round trip through `nextForResult` and `deliverResult` must still hand the result code back. `next` must return the right activity type after a plain start. `next` must fail with an `AssertionError`, not a null pointer, when nothing was started. And `assertNothingStarted` must fail once a start is pending but pass after `next` has consumed it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -82,15 +83,9 @@
     protected Activity nextForResult(Activity from) {
         ShadowActivity.IntentForResult request = Shadows.shadowOf(from).getNextStartedActivityForResult();
         Shadows.shadowOf(from).getNextStartedActivity();
-        try {
-            Class<? extends Activity> type = Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity child = Robolectric.buildActivity(type, request.intent).setup().get();
-            settle();
-            started.put(child, request);
-            return child;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Activity child = launch(request.intent);
+        started.put(child, request);
+        return child;
     }
 
     /** Hands the result that the finished child set back to the activity that started it. */
@@ -100,4 +95,39 @@
         Shadows.shadowOf(from).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
         settle();
     }
+
+    /**
+     * The activity that from started last without asking for a result, brought up as the host would.
+     * Starts that expect a result go through nextForResult instead.
+     */
+    protected Activity next(Activity from) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of this app: " + intent);
+        }
+        return launch(intent);
+    }
+
+    /** Fails if from started an activity that the test has not followed yet. */
+    protected void assertNothingStarted(Activity from) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent);
+        }
+    }
+
+    /** Brings up the activity an intent names, as the host would, and lets it settle. */
+    private Activity launch(Intent intent) {
+        try {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity child = Robolectric.buildActivity(type, intent).setup().get();
+            settle();
+            return child;
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
